The contact list on this screen is read from zstUserMap once, when the screen is created. If entries are added, removed or replaced while the call or user info screen is in front, coming back still shows the old rows, and tapping one opens outdated details.

Bring the list up to date whenever the screen returns to the foreground, and keep the user roughly where they were scrolled. With a search open, results for removed contacts should disappear and replaced contacts should show their current data. Newly added contacts may wait for the next search.

The list is filled in one place only. setUpView walks zstUserMap and adds each value to mContactList, and it is reached through initData, which onCreate calls. After that the rows are a snapshot: the list holds references to the beans that were in the map at creation, and nothing in the creation path arranges for a second look.

That matters because this screen is a starting point for others. It leads to the call screen and to UserInfoActivity, and the user normally comes back from both. While either is in front, the shared map can probably change, either through something done there or through a background update. I have not confirmed which code writes to it, but a shared map on the ProfileDo singleton is open to that.

A concrete case: the map holds a to A, b to B and c to C when the screen opens, so three rows appear. While the user is elsewhere, b is removed and a is pointed at a new bean A2. On return, the present lines still show A, B and C. With the new lines, onResume notices the difference and the list is rebuilt from A2 and C, so there are two rows and the first carries the current bean.

I choose onResume as the trigger rather than the result of the call screen. A result handler would cover only that one trip, while onResume covers every way back, including from a screen that only partly covers this one. Its cost is that it also runs straight after onCreate, when the list has just been loaded, so the refresh has to be cheap when nothing has changed.

For that reason refreshContacts first asks isListOutdated. It compares the size of the map with the size of mContactList, then checks that each bean in the map is one that was loaded. The check goes by object identity through mUserKeys, an IdentityHashMap from bean to map key. I avoid equals here because I do not know how ChatNumberBean defines it; if it looked only at a number, a changed name would slip through.

The comparison deliberately ignores order. An adapter with section indexes may well sort the list it receives, and a position by position comparison would then report a difference on every return and rebuild for nothing. Membership plus size answers the question that matters, which is whether the same beans are still there. If one bean sat under two keys, removing one key and adding an unknown bean would still be caught by the membership check.

When nothing is outdated, I still call notifyDataSetChanged on the current adapter. A bean may have been edited in place, in which case identity says it is the same row while its text has changed. Asking the existing adapter to redraw is enough for that and does not move the scroll position.

When the list is outdated, I go through initList instead of only notifying. That method already builds a new adapter for each search and picks the list by isSearchMode, so the refreshed screen ends up in the same mode as before. An adapter may also have worked out section data when it was constructed, and a plain notification might not recompute it.

loadContacts fills a new ArrayList and then assigns it to mContactList, rather than clearing the existing one. The search view holds the list it was given, and if it filters on another thread, clearing that list underneath it could fail with a concurrent modification. A separate instance leaves a running search with a consistent old list, and setmContactList hands over the new one. It also makes the clear in initData unnecessary, since a repeated call can no longer add the entries twice.

Search needs its own treatment, because mFilterList holds beans from the earlier load. I considered running the query again, but the lines here show no call on the search view for doing so, and relying on a side effect of setting its text would be a guess. Instead updateFilterList translates each result through its old key to the bean the map holds now. It has to run before loadContacts, which resets the keys, and I note that order in a comment.

Take results A and B with the map now holding a to A2 and d to D. The present lines would leave A and B on display. The new lines look up a and get A2, look up b and get nothing, and so show A2 alone. D does not appear until the next search even if it matches, and A2 stays even if its new name no longer fits the query. Both are acceptable limits, and the next keystroke probably settles them.

A result whose bean is not in mUserKeys is left as it is. This can happen if the search view hands back copies, or if a search that started before the refresh delivers afterwards and the screen is then resumed again. Dropping such rows would make valid results vanish for no visible reason, and keeping them is no worse than what the screen does today.

A new adapter normally puts the list back at the top, which would be irritating after a single change. I read getFirstVisiblePosition before initList and restore it with setSelection, bounded by the list now in use. With a first visible row of 5 and only three entries left, the last index is 2 and that is selected; with an empty list the bound is minus one and the outer maximum turns it into 0. This restores an index rather than a person, so rows inserted above can shift the view slightly. The list widget is probably a ListView, given setFastScrollEnabled and setAdapter, so both calls should be available.

A test should change the map between pause and resume and check the rows for an added, a removed and a replaced entry. It should also resume with an unchanged map and confirm that the adapter instance survives, and resume in search mode with one result removed and one replaced. A last case should shrink the list below the old scroll position and check that the nearest remaining row is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from ProfileDo's zstUserMap in a searchable, fast-scrolling contact list.
- * setUpView copies the map values into mContactList, gives that list to SearchEditText to filter,
- * and attaches a UserAdapter in type 1. Each search result is copied into mFilterList, and
+ * loadContacts copies the map values into mContactList and gives that list to SearchEditText to
+ * filter; setUpView then attaches a UserAdapter in type 1. Each time the screen resumes,
+ * refreshContacts compares the map with what was loaded and rebuilds the rows if they differ,
+ * also when search results are showing. Each search result is copied into mFilterList, and
  * initList then builds a new adapter over mFilterList or mContactList, depending on whether the
  * search view is in search mode. Every adapter gets a constructor listener that calls doCallPhone
  * and a second listener, set afterwards, that opens UserInfoActivity with the bean in a
@@ -26,6 +28,7 @@
 import com.hh.csipsimple.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,19 @@
     UserAdapter mAdapter;
     /**
      * Full list built from zstUserMap; it is handed to the search view and used whenever search
-     * mode is off.
+     * mode is off. Every load puts a new list here instead of refilling the old one.
      */
     protected List<ContactItemInterface> mContactList = new ArrayList<>();
     /**
-     * Holds only the latest search results and is cleared before each copy.
+     * Holds only the latest search results and is cleared before each copy. A refresh swaps in
+     * the current beans and drops the users that are gone.
      */
     protected List<ContactItemInterface> mFilterList = new ArrayList<>();
+    /**
+     * The zstUserMap key of every bean in mContactList, looked up by object identity so that it
+     * does not depend on how the beans define equals.
+     */
+    private final Map<ContactItemInterface, String> mUserKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // zstUserMap may have changed while another screen was in front.
+        refreshContacts();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         lvContacts = (ContactListViewImpl) findViewById(R.id.lvContacts);
@@ -64,22 +80,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clearing first keeps a repeated initData call from adding every map entry twice.
-        mContactList.clear();
         // tvTitle and ivRight come from BaseActivity, and ivRight is hidden on this screen.
         tvTitle.setText("助商通好友");
         ivRight.setVisibility(View.GONE);
         setUpView();
     }
 
-    private void setUpView() {
-        // Row order follows the iteration order of zstUserMap.
+    /**
+     * Reads zstUserMap into a new list and hands it to the search view. The previous list is left
+     * untouched, so a search that is still running on it is not disturbed.
+     */
+    private void loadContacts() {
+        List<ContactItemInterface> contacts = new ArrayList<>();
+        mUserKeys.clear();
+        // Entries are added in the iteration order of zstUserMap.
         for (Map.Entry<String, ChatNumberBean> entry : ProfileDo.getInstance().zstUserMap.entrySet()) {
-            mContactList.add(entry.getValue());
-        }
+            contacts.add(entry.getValue());
+            mUserKeys.put(entry.getValue(), entry.getKey());
+        }
+        mContactList = contacts;
         // The search view filters this same list instance, so it must be filled before searches
         // run.
         mSearchView.setmContactList(mContactList);
+    }
+
+    private void setUpView() {
+        loadContacts();
         mSearchView.setSearchType(1);
         mAdapter = new UserAdapter(this, R.layout.item_contact, mContactList, 1, new UserAdapter.OnItemClickListener() {
             @Override
@@ -117,8 +143,44 @@
 
     }
 
+    /**
+     * Brings the rows in line with zstUserMap and keeps the scroll position as far as the new
+     * list allows.
+     */
+    private void refreshContacts() {
+        Map<String, ChatNumberBean> users = ProfileDo.getInstance().zstUserMap;
+        if (!isListOutdated(users)) {
+            // A bean edited in place keeps its row, but its text may be different now.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The search results are matched by their old keys, which loadContacts resets.
+        updateFilterList(users);
+        loadContacts();
+
+        int position = lvContacts.getFirstVisiblePosition();
+        initList();
+        int last = (mSearchView.isSearchMode() ? mFilterList : mContactList).size() - 1;
+        lvContacts.setSelection(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * Order is ignored on purpose: only added, removed or replaced beans count as a change.
+     */
+    private boolean isListOutdated(Map<String, ChatNumberBean> users) {
+        if (users.size() != mContactList.size()) {
+            return true;
+        }
+        for (ChatNumberBean bean : users.values()) {
+            if (!mUserKeys.containsKey(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
-        // Each search builds a fresh adapter rather than swapping data in the current one, and
+        // Each search or refresh builds a fresh adapter rather than swapping data in the current one, and
         // re-attaches both listeners.
         if (mSearchView.isSearchMode()) {
             mAdapter = new UserAdapter(this, R.layout.item_contact, mFilterList, 1, new UserAdapter.OnItemClickListener() {
@@ -171,6 +233,27 @@
     }
 
     /**
+     * Replaces each search result with the bean its key has now and drops results whose key is
+     * gone. Users added since the search ran only show up with the next search.
+     */
+    private void updateFilterList(Map<String, ChatNumberBean> users) {
+        List<ContactItemInterface> results = new ArrayList<>();
+        for (ContactItemInterface item : mFilterList) {
+            if (!mUserKeys.containsKey(item)) {
+                // Not one of the loaded beans, so there is nothing to match it with.
+                results.add(item);
+                continue;
+            }
+            ContactItemInterface current = users.get(mUserKeys.get(item));
+            if (null != current) {
+                results.add(current);
+            }
+        }
+        mFilterList.clear();
+        mFilterList.addAll(results);
+    }
+
+    /**
      * The bean's number string goes through PhoneUtile.PhoneNumberule before the call screen is
      * started with request code 421.
      */
